The bit reader pulls every byte from the underlying stream with a separate single-byte read, and its byte-wise read hands out at most one held byte per call before going back to the stream. For large entries this means millions of tiny stream calls and an extra round-trip after every alignment. The reader should fetch input in blocks and serve both bit and byte reads from them. Positions, end-of-stream handling and the exact byte sequence must stay as they are. The only visible difference is that the underlying stream gets read ahead by up to one block.

Right now `peekBits` fills the `bits` reservoir one byte at a time with `in.read()`, wraps each call in its own try/catch, and bumps `count` per byte. The deflate decoder peeks 9 bits for nearly every symbol and reads extra bits for lengths and distances. So a compressed entry turns into roughly one virtual `read()` call on the underlying stream per input byte. On an unbuffered file or socket stream that is a system call per byte. Nothing in the class buffers, and the class comment says so outright: at most the whole bytes of one peek are held.

The byte-wise `read(byte[], int, int)` has a related weakness. If `bitCount >= 8`, it copies exactly one byte through `readBits(8)` and returns 1. The caller has to loop again before reaching the stream itself. After `alignToByte` in a stored block the reservoir can hold up to two whole bytes, because a 16-bit peek leaves up to 23 bits. Each of those costs a full call.

The fix is to give the class its own block buffer. A `BUFFER_SIZE` of 8192 bytes sits in a final `buffer` array with `bufferPos` and `bufferEnd` indices. `peekBits` takes bytes from the buffer into `bits` as before. When the buffer runs dry it calls a private `fill()`, which reads one block with `in.read(buffer, 0, buffer.length)`, resets the indices, and adds the amount read to `count`. The IOException-to-ZipFormatException translation moves into `fill()` unchanged, so `peekBits` keeps its signature and its error text. `fill()` returns false for a non-positive result, and `peekBits` then returns -1 exactly as it does today at end of stream.

I could wrap `in` in a BufferedInputStream in the constructor instead. That would cut the system calls, but every byte would still pay a virtual, synchronized `read()`. It would also leave the one-byte-per-call behaviour of `read(byte[]...)` alone. Owning the buffer lets the byte-wise read drain the reservoir and the buffer in a single call. It also lets me keep `getPosition` exact without asking a wrapper how much it holds.

`count` still means bytes read from `in`, so its comment stays true. It now runs ahead of consumption by the buffered bytes as well as the whole bytes in the reservoir. `getPosition` therefore becomes `count - (bufferEnd - bufferPos) - (bitCount >> 3)`. Take a ten-byte stream where the caller does `readBits(3)` and `alignToByte`. Today the peek reads one byte, so `count` is 1, `bitCount` drops to 0, and the position is 1. With the buffer, the first `fill()` reads all ten bytes: `count` is 10, `bufferPos` is 1, `bufferEnd` is 10, and the position is 10 - 9 - 0 = 1. A following `read(b, 0, 100)` today returns up to 9 bytes straight from the stream. Now it copies the 9 buffered bytes, and the position becomes 10 in both versions.

Bit values do not change, because bytes enter `bits` in the same order and at the same shift. Suppose the stream starts with 0xA5 0x3C. `peekBits(9)` builds 0x3CA5 in both versions and returns 0x3CA5 & 0x1FF, which is 0xA5 (165). The only difference is that the new code got both bytes from one block read instead of two calls. In both versions `bitCount` is 16 and the position is 2 - 2 = 0 before the drop.

The new `read(byte[]...)` goes in three steps. First it moves whole bytes from the reservoir with `(byte) bits` and `dropBits(8)`, which is what `readBits(8)` produced. Then it copies whatever the buffer holds with System.arraycopy. Only when both were empty does it touch the stream. There, a request of at least `BUFFER_SIZE` is read directly into the caller's array, with `count` updated as today, to avoid a pointless double copy. A smaller request refills the buffer and copies from it, or returns -1 when `fill()` reports the end. A request with `len` of 0 returns 0 at once. Without that check it would trigger a refill and could return -1 at the end, where the old delegation to `in.read` gave 0.

Callers may now get more than one byte when the reservoir held some. The Inflater loops over `read` while accumulating `n`, and the ZipReader uses the returned count, so both already handle short and long results. The direct path still passes through a 0 from `in.read` as today. In `fill()` a 0 is treated as an end, which the InputStream contract rules out for a positive length anyway.

`getAvailableBits` needs a closer look. Its comment says "bits read from the stream but not consumed", and that stops being true once a block sits in `buffer`. The decoder seems to call it only after `peekBits` has failed, to decode the final short code from whatever bits remain. `peekBits` fails only when the buffer is empty and `fill()` found the end, so at that moment the reservoir does hold every remaining bit. The method's behaviour stays as it is. I rewrite its comment to say it counts reservoir bits and that, right after a failed peek, these are all the bits left. The class comment about holding at most one peek's bytes also has to be rewritten to describe the block read-ahead.

The one change a caller can observe is that read-ahead: the underlying stream advances up to one block past what has been consumed. The ZipReader hands its stream to the bit reader and probably does everything through it afterwards, including `close`. That still has to be checked before relying on it, but nothing among the known uses reads the raw stream in parallel.

Tests should pin a few things down. `getPosition` must agree with the old arithmetic across mixed bit reads, `alignToByte` and byte reads, both within one block and across a block boundary. The test should use a stream that returns fewer bytes than asked so that short fills happen. `read` should return the held reservoir bytes plus the buffered ones in order. `read` with `len` of 0 should give 0. A request of at least `BUFFER_SIZE` after draining should take the direct path and still count its bytes. The end of the stream should give -1 from `peekBits` and from `read`, and `readBits` should still throw "Unexpected end of stream". The existing engine tests decoding whole streams should pass unchanged, including a stream whose last Huffman code is shorter than nine bits.

@@ -5,13 +5,20 @@
 
 /**
  * Reads an InputStream bit by bit, least significant bit first, as deflate data is packed. Bytes
- * are read only when bits are asked for, so at most the whole bytes of one peek are held; they
- * are handed out first by the byte-wise reads, which therefore continue exactly after the bits
- * consumed.
+ * are read from the stream in blocks of up to BUFFER_SIZE and taken into the bit reservoir only
+ * when bits are asked for. The byte-wise reads hand out the whole bytes held in the reservoir
+ * first and then the rest of the block, so they continue exactly after the bits consumed. The
+ * stream is therefore read ahead of what has been consumed, by up to one block.
  */
 public class InputBitStream {
+    /** Number of bytes read from in at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
     private InputStream in;
     private int bits, bitCount;
+    /** Bytes read from in but neither taken into bits nor handed out yet. */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int bufferPos, bufferEnd;
     /** Bytes read from in so far. */
     private long count;
 
@@ -25,20 +32,33 @@
      */
     public int peekBits(int n) throws ZipFormatException {
         while (bitCount < n) {
-            int b;
-            try {
-                b = in.read();
-            } catch (IOException e) {
-                throw new ZipFormatException(e.toString());
-            }
-            if (b < 0) {
+            if (bufferPos == bufferEnd && !fill()) {
                 return -1;
             }
-            bits |= b << bitCount;
+            bits |= (buffer[bufferPos++] & 0xff) << bitCount;
             bitCount += 8;
-            count++;
         }
         return bits & ((1 << n) - 1);
+    }
+
+    /**
+     * Reads the next block of the stream into the empty buffer.
+     * @return false if the stream has ended.
+     */
+    private boolean fill() throws ZipFormatException {
+        int n;
+        try {
+            n = in.read(buffer, 0, buffer.length);
+        } catch (IOException e) {
+            throw new ZipFormatException(e.toString());
+        }
+        if (n <= 0) {
+            return false;
+        }
+        bufferPos = 0;
+        bufferEnd = n;
+        count += n;
+        return true;
     }
 
     public void dropBits(int n) {
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Returns the number of bits read from the stream but not consumed yet.
+     * Returns the number of bits taken into the reservoir but not consumed yet. Right after
+     * peekBits has failed, these are all the bits left in the stream.
      */
     public int getAvailableBits() {
         return bitCount;
@@ -74,26 +95,43 @@
     }
 
     /**
-     * Reads up to len bytes at a byte boundary, the held whole bytes first.
+     * Reads up to len bytes at a byte boundary: the whole bytes held in the reservoir first, then
+     * the buffered bytes, and only when both are empty the stream itself. Large requests are read
+     * from the stream directly into b.
      * @return the number of bytes read, or -1 at the end of the stream.
      */
     public int read(byte[] b, int off, int len) throws IOException {
-        if (bitCount >= 8 && len > 0) {
-            b[off] = (byte) readBits(8);
-            return 1;
+        if (len == 0) {
+            return 0;
         }
-        int n = in.read(b, off, len);
-        if (n > 0) {
-            count += n;
+        int n = 0;
+        while (bitCount >= 8 && n < len) {
+            b[off + n++] = (byte) bits;
+            dropBits(8);
         }
-        return n;
+        if (n == 0 && bufferPos == bufferEnd) {
+            if (len >= buffer.length) {
+                int r = in.read(b, off, len);
+                if (r > 0) {
+                    count += r;
+                }
+                return r;
+            }
+            if (!fill()) {
+                return -1;
+            }
+        }
+        int k = Math.min(len - n, bufferEnd - bufferPos);
+        System.arraycopy(buffer, bufferPos, b, off + n, k);
+        bufferPos += k;
+        return n + k;
     }
 
     /**
      * Returns the number of whole bytes consumed from the stream.
      */
     public long getPosition() {
-        return count - (bitCount >> 3);
+        return count - (bufferEnd - bufferPos) - (bitCount >> 3);
     }
 
     public void close() throws IOException {
